The agreement page gives no sign that anything is happening while it loads. On a slow connection the user opens it and sees an empty area under the title, with no way to tell a page still on its way from one that is broken. Show how far loading has got, at the top edge of the agreement, and take the indicator away once the page has finished. The agreement must keep its full area, and links in it must behave as they do now.

The activity builds a WebView in code, calls `loadUrl` with the `url` extra and adds the view to `root`. Nothing in that sequence listens to the load. The WebView knows how far it has got, but it passes that figure only to a `WebChromeClient`, and none is set where the view is created. Until the first content is drawn, the user looks at a blank frame. For an agreement someone is meant to read before paying, a blank frame is easily taken for a missing document.

The figure I need is what `WebChromeClient.onProgressChanged` delivers, a whole number from 0 to 100. I set a small anonymous client right after the WebView is constructed, so it is in place well before `loadUrl` runs. The obvious alternative is a `WebViewClient` with its page-started and page-finished callbacks. I avoid it for two reasons: it only says started or finished, and merely installing one changes who handles a tapped link. Without one, the WebView hands links to the system, and the task wants that left alone. A modal waiting dialog would also work, but it blocks a page that may already be partly readable.

For the display, `root` is already a `FrameLayout`, so a second child can lie over the first without changing how the WebView is measured. The WebView keeps its `FILL_PARENT` size in both directions. The bar is as wide as the frame, as high as its own style asks, and pinned to the top with `Gravity.TOP`. Children of a `FrameLayout` are drawn in the order they are added, so the bar has to go in after the WebView or the page would hide it. The price is that the bar covers a thin strip of the page while loading; I prefer that to making the text jump down and up again. I take the platform's horizontal style through `android.R.attr.progressBarStyleHorizontal`, so no new resource is needed.

Take a load that reports 10, then 60, then 100. Today all three figures are dropped and the screen shows only what the WebView has drawn so far. With the change, 10 makes the bar visible and one tenth full, 60 moves it on, and 100 sets its visibility to `GONE`, leaving the agreement alone in the frame. If the same WebView later starts another load and reports 20, the same rule brings the bar back, because each report decides the visibility afresh.

The starting state matters too. The bar begins as `GONE` and appears only with the first report below its maximum. If it began visible, an intent whose extras carry no `url` would probably never trigger a report, and an empty bar would sit there for good. A failed load should also end tidily, since the WebView probably still reports 100 once its own error page is in place; that is worth checking on a device with the network off.

Setting a chrome client can also affect how dialogs raised by page scripts are treated. My client overrides only the progress callback and leaves the rest at the platform's defaults. Scripts are off in a WebView unless switched on, so this probably makes no difference here. The bar is a local variable captured by the anonymous class, so it is declared `final`. The description at the head of the source says what the screen shows, so it gains a sentence about the bar.

A test should pin down the rule rather than the look. After launch and before any report, the bar is `GONE`. A report of 60 leaves it `VISIBLE` with progress 60, and a report of 100 makes it `GONE`. It should also check that the bar comes after the WebView among the children of `root`, since the wrong order would hide the bar without any error.

@@ -2,15 +2,20 @@
  * Shows an agreement page in a WebView loaded from the 'url' extra, titled by the 'name' extra or
  * by a default protocol title. The WebView is added to a frame found by child position in the base
  * activity's content layout (getChildAt(1) twice), so it depends on that layout's structure.
+ * While the page loads, a progress bar lies over its top edge; it is hidden once loading is done.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.mivaro.mobile.rechargepaysdk.pay.R;
 import com.mivaro.mobile.rechargepaysdk.pay.base.BaseActivity;
@@ -35,7 +40,14 @@
         FrameLayout contentLayout = (FrameLayout) getContentLayout();
         LinearLayout container = (LinearLayout) contentLayout.getChildAt(1);
         FrameLayout root = (FrameLayout) container.getChildAt(1);
+        final ProgressBar progressBar = createPageProgressBar();
         WebView webView = new WebView(this);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(progressBar, newProgress);
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
@@ -55,5 +67,30 @@
                 FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         webView.loadUrl(getIntent().getExtras().getString("url"));
         root.addView(webView);
+        // Added after the WebView so that it is drawn on top of the page.
+        root.addView(progressBar);
+    }
+
+    /**
+     * Creates the bar for the top edge of the page. It stays hidden until loading is reported.
+     */
+    private ProgressBar createPageProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Shows the reported progress (0 to 100) and hides the bar when the page is complete.
+     */
+    private void showPageProgress(ProgressBar progressBar, int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(
+                newProgress < progressBar.getMax() ? View.VISIBLE : View.GONE);
     }
 }
